Several rules in the message model are spelled out as raw expressions where they are used. The -1 that stands for a missing date appears separately in the parcel reading and writing code, as does the byte form of the read flag. The test for a locally stored message is repeated in equals and hashCode, the hash folds its bits by hand, and the hidden check repeats the same null-or-empty test. Please make each rule readable by name and stated in one place, so that its uses cannot drift apart. Results and the parcel layout must stay exactly as they are.

The message class works today, so this is about how it reads. A handful of small conventions are written as bare expressions at the point of use, and most of them occur more than once. A reader has to decode each expression, then find its twin and confirm that the two agree. I want each convention to have a name and a single home, with no visible effect on anyone who uses a message.

The date is the clearest case. The Parcel constructor reads a long, compares it with -1L, and produces null or a Date. Far away, writeToParcel writes -1L when the date is null and getTime() otherwise. The two literals must match, yet nothing in the code connects them; only the comments at the top of the file and above the constructor explain the value. If somebody picked another marker on one side, the class would still compile, and a message without a date would arrive with a wrong one.

A constant alone would tie the literals together, but the conditional around it would still be written out in both methods. I prefer a constant plus a pair of small private methods, one writing a date and one reading it, placed next to each other. Then the two halves of the convention can be checked at a glance, and the constructor and writeToParcel go back to being plain lists of fields in order, which is what a reader compares when checking them.

The read flag has the same shape. It is written as the byte 1 or 0 through a cast and a conditional, and read back by testing the byte against zero. I give it the same kind of pair. The reading side must keep accepting any nonzero byte as true, so I keep the test against zero and do not tighten it to a comparison with 1. Parcel.writeBoolean and readBoolean look tempting, but they only exist on newer Android releases.

The layout is the part I most want to leave alone. The date stays one long between the text and the user id, and the flag stays one byte between the url and the button label. Each new method makes exactly one read or write call, so the position of every following field is unaffected. A parcel written by the present code reads the same under the new code, and the reverse holds as well.

Two concrete values show this. A message without a date writes -1 now and will write -1 afterwards, and reading gives null in both cases. A date with time 1000 writes 1000 and comes back as a Date with time 1000. The awkward value is a real date one millisecond before the epoch: its time is also -1, so it already comes back as null. I keep that, because separating the two would need another field in the parcel, but the comment on the constant should say so openly.

The identity rule is the next repetition. In equals the condition is this.id > 0L || message.id > 0L, and hashCode asks this.id > 0L again. The meaning is that a message with a positive local id has been stored, and that its local id then decides. I turn that into a private question the message answers about itself. Both methods then ask the same question, which is precisely the agreement that the equality contract depends on here.

I considered restructuring equals around one computed identity value, but that invites a mistake. A stored message with id 42 and an unstored one with remote id 42 would share that value, and comparing it alone would call them equal. The present code compares 42 with 0 and says no. So the form of equals stays as it is, with the local ids compared when either side is stored and the remote ids otherwise; only the wording of the condition improves.

In hashCode the present line chooses the field and folds the 64 bits inside one long conditional, with the shift and xor written twice. I pick the field first, into a local variable, and let the standard library hash it. Long.valueOf(...).hashCode() is specified as the same xor of the high and low halves, so the numbers do not move. The static Long.hashCode would be a little shorter, but on Android it needs a newer API level, and I would have to check the minimum this program supports.

Worked through with values, id 0 and remoteId 42 give 42 under the present expression, since the high half is zero, and the library method gives 42 too. For an id that uses the upper bits, take 4294967298, which is 1 in the high half and 2 in the low half. The hand-written fold gives 1 xor 2, so 3, and Long.hashCode is defined to give 3 as well. The price is a possible short-lived boxed object per call, which I accept for a model class like this.

The last repetition is in isHidden, where the same null-or-zero-length test is applied to the text and then to the title in one wide line. Moving the test into a private static method lets the line say that both are empty. With a null text and the title "Hi" the answer is false today and stays false; with an empty text and a null title it is true and stays true. The list's click handling asks isHidden before showing a message, so this answer must not shift, and a text of spaces still counts as something to show.

TextUtils.isEmpty from the platform would do the same job. I stay with a private method because isHidden is currently plain Java, and a platform call could make it fail in a local unit test that runs against stubbed Android classes. The user interface code also has a CollectionUtils.isEmpty helper, but making the model depend on it for a one-line test does not seem worthwhile, and I would first have to check how it treats its argument.

Everything I introduce is private, so no caller gains or loses a method, and no signature changes. The getters and setters that the data access and screen code rely on are not involved. I also leave the raw type on the CREATOR field: giving it a type argument is a separate improvement that rests on how MessageCreator is declared, which still has to be checked. The comments that explained the raw expressions move along with the rules they describe, so that none is left pointing at code that reads differently.

Tests should pin results, not the new structure. A parcel round trip with a null date, an ordinary date, and the read flag in both states covers the reading and writing pairs, and checking a field after each of them, such as the user id and the button label, shows that the positions hold. For identity I would assert that ids 7 and 0 with matching remote ids differ, that ids 0 and 0 with remote id 42 are equal, and that the hashes are 42 and 3 for the examples above. A few isHidden combinations complete it.

@@ -23,6 +23,13 @@
  */
 public final class Message implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MessageCreator();
+
+    /**
+     * The time that stands for a missing date in a Parcel. A real date one millisecond before the
+     * epoch has the same time, so it is read back as a missing date too.
+     */
+    private static final long NO_DATE_TIME = -1L;
+
     private long id;
     private String text;
     private Date date;
@@ -78,22 +85,19 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. A time of -1 means no date, so the date comes back
-     * null rather than as a Date one millisecond before the epoch.
+     * Reads in the order writeToParcel writes. readDate and readFlag undo what writeDate and
+     * writeFlag do there.
      */
     Message(Parcel in) {
         this.id = in.readLong();
         this.text = in.readString();
-        long time = in.readLong();
-        this.date = time == -1L ? null : new Date(time);
+        this.date = readDate(in);
         this.userId = in.readLong();
         this.remoteId = in.readLong();
         this.title = in.readString();
         this.previewUrl = in.readString();
         this.url = in.readString();
-        // A boolean travels as one byte, 1 for read and 0 for unread; any nonzero byte reads as
-        // true.
-        this.read = in.readByte() != 0;
+        this.read = readFlag(in);
         this.buttonUrlText = in.readString();
         this.maxButtonPrompts = in.readInt();
         this.numberShown = in.readInt();
@@ -119,7 +123,7 @@
         Message message = (Message) other;
         // For example, ids 7 and 0 are not equal even if their remote ids match. Ids 0 and 0 with
         // remote ids 42 and 42 are equal.
-        if (this.id > 0L || message.id > 0L) {
+        if (isStored() || message.isStored()) {
             return this.id == message.id;
         }
         return this.remoteId == message.remoteId;
@@ -127,10 +131,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds the 64-bit value into an int by xoring its high half into its low half, as
-        // Long.hashCode does; id 0 with remoteId 42 gives 42. Equal messages pick the same field,
-        // so their hashes match.
-        return this.id > 0L ? (int) (this.id ^ (this.id >>> 32)) : (int) (this.remoteId ^ (this.remoteId >>> 32));
+        // Equal messages pick the same field, so their hashes match. For example, id 0 with
+        // remoteId 42 gives 42.
+        long identity = isStored() ? this.id : this.remoteId;
+        return Long.valueOf(identity).hashCode();
+    }
+
+    /**
+     * Whether the message has a local row id, which then decides its identity. With an id of 0 or
+     * less it counts as not stored, and the server id decides instead.
+     */
+    private boolean isStored() {
+        return this.id > 0L;
     }
 
     /**
@@ -229,7 +241,14 @@
     public final boolean isHidden() {
         // For example, a null text with title "Hi" is not hidden, while an empty text with a null
         // title is.
-        return (this.text == null || this.text.length() == 0) && (this.title == null || this.title.length() == 0);
+        return isEmpty(this.text) && isEmpty(this.title);
+    }
+
+    /**
+     * Whether a text is missing or has no characters. A text of spaces only is not empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public final boolean isRead() {
@@ -283,15 +302,44 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.text);
-        dest.writeLong(this.date == null ? -1L : this.date.getTime());
+        writeDate(dest, this.date);
         dest.writeLong(this.userId);
         dest.writeLong(this.remoteId);
         dest.writeString(this.title);
         dest.writeString(this.previewUrl);
         dest.writeString(this.url);
-        dest.writeByte((byte) (this.read ? 1 : 0));
+        writeFlag(dest, this.read);
         dest.writeString(this.buttonUrlText);
         dest.writeInt(this.maxButtonPrompts);
         dest.writeInt(this.numberShown);
     }
+
+    /**
+     * Writes a date as one long: its time, or NO_DATE_TIME when the date is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE_TIME : date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate; null when the time is NO_DATE_TIME.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE_TIME ? null : new Date(time);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
